In live-room searches, the sing button on a song row does not stay true to what the room holds. Tapping it makes it look added, but it still reacts, so a second tap submits the same song again. If the same song appears in another row of the section, that row keeps offering to add it, and a tap there submits it once more. A song should be submitted from these results only while the room does not hold it, a row that looks added should ignore taps, and after a tap every row whose song the room holds should look added. Searches outside live rooms must behave as they do now.

The sing button has two jobs, chosen by SearchTypes.isLiveRoomType(searchType). In a live-room search it puts the song into the room through RoomSongManager, and otherwise it hands the song to the listener's onSingClick. The trouble is in the first job. When a row is bound, the code asks containsSearchSong and either shows the grey look with a null click listener, or shows the add look with a listener that adds the song. Those two outcomes are right at the moment of binding. What happens between binds is where they drift from the room.

The tap handler sets the grey background and the live_added text, then calls addSearchSong, and stops there. It never takes itself off mBtSing. So a row that has just been tapped looks exactly like a row bound as already added, but behaves differently: one has no listener and the other still has a live one. Two states that look the same to the user ought to be the same state, and here they are written out twice with one of the three steps missing from the second copy.

Take a single row for song A that the room does not hold. At present the bind shows live_add, the first tap shows live_added and calls addSearchSong with A, and a second tap before any rebind calls addSearchSong with A again. Whether RoomSongManager drops the repeat is something I would have to check, but the row should not rely on it, since the bind already treats an added song as untappable. With the new code the first tap shows live_added, clears the listener and submits A, and the second tap finds no listener and does nothing.

The second gap concerns repeated songs. The section takes a plain list, and nothing in the bind assumes its songs are distinct. Suppose the rows are A, B, A and none is in the room. Today, tapping the first row changes only that row's button. The third row keeps live_add and its own listener until something rebinds it, and tapping it submits A a second time. Under the new code, the tap on the first row is followed by a check of the other live-room rows, so once the manager reports A as contained, the third row turns grey and loses its listener, while B stays as it is.

To do that, the section has to know which rows are showing the live-room button. I keep a set of holders, filled when a holder is bound in live-room mode and left when the same holder is bound the other way. The set is built over a WeakHashMap, so a row that the list throws away can be collected and the section does not pin its views. Holders keep identity equality, as far as I know of RecyclerView, so weak keys are a safe fit.

The obvious alternative is to ask the adapter to rebind after each tap. I do not want that for two reasons. The section has no adapter reference in the code I am working on, so it would need new wiring from outside. A rebind also repeats everything else the bind does, including the show event that sits directly above the sing label, so each tap would send extra song_show events for rows nobody scrolled to. Touching only the button avoids that side effect.

Another option is to compare song ids between rows and turn grey whichever ones match. I prefer to ask containsSearchSong for each row, because that is the question the bind asks. A row then turns grey after a tap on exactly the condition that would make it grey on its next bind, and there is no second notion of sameness in this class to keep aligned with the manager's. It also picks up songs that reached the room by some other route since the rows were bound.

That choice has a limit. If addSearchSong only records the song after a server reply, the check right after the call may still say no, and a twin row would wait for a later tap or bind. The tapped row does not depend on this, since it goes grey before the submission as it does today. For the same reason the pass over the rows only ever moves a button to the added look and never back: a negative answer straight after adding could undo the feedback the user has just seen.

The tap itself also needs a fresh question. A row bound as addable may be stale by the time it is tapped, so the handler asks containsSearchSong first, and if the room already holds the song it turns grey without submitting anything. In the A, B, A case this covers the third row even if it was missed in the pass, provided the manager has recorded A by then. The answer is read before the button changes, and addSearchSong is still called after the visual change, which keeps the present order for a normal tap.

One consequence deserves a plain statement. If a submission fails somewhere inside the manager, the user can today tap the grey button again and unknowingly retry. After this change they cannot until the row is bound again, at which point the manager is asked and live_add comes back if the song is not there. I think that is the right trade, because a button that says added should not secretly be a retry button.

To stop the two copies of the added look from drifting again, I put that look and the cleared listener together in one method, used by the bind, the tap and the pass over the rows. The addable look gets a method of its own. The result is that grey always means untappable in a live-room row, whichever path led there, and each state can be read in one place instead of being pieced together from the default followed by an override.

The ordinary search path moves next to it, with its contents kept as they are. The label choice between party_room_button_queue and defaultSingText is currently made for every row and then overwritten in live-room searches, so it belongs with the ordinary button. The click handler there still sets the index from the bound position, logs search_item_song_sing with the same values, and calls onSingClick, all only when a listener is present. The song used for the logged id is the one stored on the holder at that bind.

Recycled holders need a little thought. A holder sitting in the pool may still be in the set and carry its old song, so the pass may turn its hidden button grey. That is harmless, because the next live-room bind sets both text and background and decides the listener anew. Dropping a holder from the set on an ordinary bind matters more, since searchType is public and not final: without it, a late live-room tap could wipe the sing listener from a row that now serves a normal search.

A test should bind rows for A, B, A with a live-room type and an empty room, tap the first button twice, and expect one submission of A, both A rows showing live_added with no reaction to taps, and B still showing live_add. A second case should put the song in the room after binding and before the tap, expecting no submission and a grey button. A third should bind with an ordinary type and confirm that the queue and default labels, the index and the onSingClick call are what they are now.

@@ -3,7 +3,8 @@
  * link, one song row per list entry, and a footer. Binding a row stores the song on its holder,
  * highlights the keyword in the title, loads the cover through Glide, logs a show event and sets
  * click listeners that report to SongActionListener. When searchType is a live-room type, the sing
- * button adds the song to RoomSongManager and shows an added state. Otherwise it forwards to
+ * button adds the song to RoomSongManager, unless the room already holds it, and shows an added
+ * state on every row of this section whose song the room holds. Otherwise it forwards to
  * onSingClick. The holders' constructors call ButterKnife.bind, which fills their view fields
  * through the matching ViewBinding classes.
  */
@@ -38,7 +39,10 @@
 import com.lorrenia.quasato.search.SearchTypes;
 import com.lorrenia.quasato.util.SongLabelStyler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchAllSongSection extends BaseSection {
 
@@ -66,6 +70,12 @@
      */
     private String pageName;
     private String sourceName;
+    /**
+     * Rows last bound with the live-room sing button. They are checked again after each tap,
+     * because several rows can show the same song. The keys are weak, so rows discarded by the
+     * list are not kept alive.
+     */
+    private final Set<ViewHolderDefault> liveRoomRows = Collections.newSetFromMap(new WeakHashMap<ViewHolderDefault, Boolean>());
 
 
     public SearchAllSongSection(Fragment fragment, String pageName, String sourceName, String keyword, List<SearchSong> songs, String headerTitle, SongActionListener listener, boolean showSeeMore, int searchType) {
@@ -151,14 +161,6 @@
             // The show event is logged on every bind, so a row that scrolls back into view is
             // logged again.
             EventLogger.getInstance().logShow("search_result", "song_show", null, CollectionUtils.mapOf("song_id", song.id, "show_song_position", position, "keyword", keyword, "search_key", keyword + "_" + AnalyticsConfig.searchSessionId, "recommend", 0, "tab", "all"));
-            // Recycled holders may still show an earlier label, so each bind sets the label again:
-            // the queue text for songs whose isKtvFrom() is true, or the text captured from the
-            // layout at creation.
-            if (viewHolder.song.isKtvFrom()) {
-                viewHolder.mtvSing.setText(R.string.party_room_button_queue);
-            } else {
-                viewHolder.mtvSing.setText(viewHolder.defaultSingText);
-            }
             // The row listener is replaced on each bind, and it sends nothing while no listener
             // was supplied.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,44 +174,11 @@
                 }
             });
 
-            // In live-room searches, this label and background override the text chosen above.
+            // Recycled holders may still show an earlier button, so each bind sets it up again.
             if (SearchTypes.isLiveRoomType(searchType)) {
-                //直播间搜索歌曲添加到房间点歌
-                viewHolder.mtvSing.setText(ResourceUtils.getString2(R.string.live_add));
-                viewHolder.mtvSing.setBackground(ResourceUtils.getDrawable2(R.drawable.sing_btn_bg));
-                // A song already in the room gets the grey "added" look and no click listener, so
-                // tapping does nothing.
-                if (RoomSongManager.INSTANCE.containsSearchSong(song)) {
-                    viewHolder.mtvSing.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                    viewHolder.mtvSing.setText(ResourceUtils.getString2(R.string.live_added));
-                    viewHolder.mBtSing.setOnClickListener(null);
-                } else {
-                    // The tap switches the button to the added look first, then hands the song to
-                    // RoomSongManager.
-                    viewHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewHolder.mtvSing.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
-                            viewHolder.mtvSing.setText(ResourceUtils.getString2(R.string.live_added));
-                            RoomSongManager.INSTANCE.addSearchSong(song);
-                        }
-                    });
-                }
+                bindLiveRoomSingButton(viewHolder);
             } else {
-                //去唱歌
-                viewHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (viewHolder.song != null) {
-                                viewHolder.song.setIndex(position);
-                            }
-                            EventLogger.getInstance().logClick("search_result", "search_item_song_sing", null, CollectionUtils.mapOf("song_id", song.id, "keyword", keyword, "search_key", keyword + "_" + AnalyticsConfig.searchSessionId, "recommend", 0, "tab", "all"));
-                            listener.onSingClick(viewHolder.song);
-                        }
-
-                    }
-                });
+                bindDefaultSingButton(viewHolder, position);
             }
 
         } else if (holder instanceof ViewHolderNoCopyRight) {
@@ -242,6 +211,87 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sets up the sing button for searches outside live rooms, where it forwards to onSingClick.
+     */
+    private void bindDefaultSingButton(final ViewHolderDefault viewHolder, final int position) {
+        final SearchSong song = viewHolder.song;
+        // A live-room tap must no longer touch this row's button.
+        liveRoomRows.remove(viewHolder);
+        // The label is the queue text for songs whose isKtvFrom() is true, or the text captured
+        // from the layout at creation.
+        if (song.isKtvFrom()) {
+            viewHolder.mtvSing.setText(R.string.party_room_button_queue);
+        } else {
+            viewHolder.mtvSing.setText(viewHolder.defaultSingText);
+        }
+        //去唱歌
+        viewHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (viewHolder.song != null) {
+                        viewHolder.song.setIndex(position);
+                    }
+                    EventLogger.getInstance().logClick("search_result", "search_item_song_sing", null, CollectionUtils.mapOf("song_id", song.id, "keyword", keyword, "search_key", keyword + "_" + AnalyticsConfig.searchSessionId, "recommend", 0, "tab", "all"));
+                    listener.onSingClick(viewHolder.song);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets up the sing button for live-room searches, where it adds the song to the room.
+     */
+    private void bindLiveRoomSingButton(ViewHolderDefault viewHolder) {
+        //直播间搜索歌曲添加到房间点歌
+        liveRoomRows.add(viewHolder);
+        if (RoomSongManager.INSTANCE.containsSearchSong(viewHolder.song)) {
+            showLiveRoomAdded(viewHolder);
+        } else {
+            showLiveRoomAddable(viewHolder);
+        }
+    }
+
+    private void showLiveRoomAddable(final ViewHolderDefault viewHolder) {
+        viewHolder.mtvSing.setText(ResourceUtils.getString2(R.string.live_add));
+        viewHolder.mtvSing.setBackground(ResourceUtils.getDrawable2(R.drawable.sing_btn_bg));
+        viewHolder.mBtSing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToLiveRoom(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Gives the button the grey "added" look and no click listener, so tapping does nothing.
+     */
+    private void showLiveRoomAdded(ViewHolderDefault viewHolder) {
+        viewHolder.mtvSing.setBackground(ResourceUtils.getDrawable2(R.drawable.live_bg_grey_radius_3));
+        viewHolder.mtvSing.setText(ResourceUtils.getString2(R.string.live_added));
+        viewHolder.mBtSing.setOnClickListener(null);
+    }
+
+    private void addToLiveRoom(ViewHolderDefault viewHolder) {
+        SearchSong song = viewHolder.song;
+        // The song may have entered the room since this row was bound.
+        boolean alreadyInRoom = RoomSongManager.INSTANCE.containsSearchSong(song);
+        // The button switches to the added look first, then the song goes to RoomSongManager.
+        showLiveRoomAdded(viewHolder);
+        if (!alreadyInRoom) {
+            RoomSongManager.INSTANCE.addSearchSong(song);
+        }
+        // Rows only ever move to the added look here. Going back to "add" is left to the next
+        // bind, so the tapped row keeps its look even if the room does not list the song yet.
+        for (ViewHolderDefault row : liveRoomRows) {
+            if (RoomSongManager.INSTANCE.containsSearchSong(row.song)) {
+                showLiveRoomAdded(row);
+            }
         }
     }
 
